When several users have homes listed in home.txt, the agent always takes network settings from the most recently modified home. Nobody can ask for a particular user, see which users are available or see which home was used. Homes that cannot be used are dropped silently, and the error only says to check home.txt.

Let callers list the users, pick one by name, read the chosen home, and learn which homes were passed over and why, also in the error text. Ties should go to the user listed first. A failed choice must leave the previous user, home and network settings untouched.

The weak spot is how a user's home gets chosen. selectLatestUser asks scanHomeDirs for a map of user names to home paths, walks it for the greatest lastModified, and reads config.sys from the winner. That is a guess about who matters, and it is the only choice on offer. If two people back up from the same machine and the wrong one touched their home last, the agent ends up with the wrong network settings, and nothing here lets the caller correct it.

The second weakness is silence. A line is passed over when config.sys or Profile.sys is missing, when reading config.sys throws, or when the user name comes back empty, and each case is a bare continue. If nothing survives, the message is only the text asking to check "home.txt". Someone who has checked it and sees a perfectly good path there learns nothing about the missing Profile.sys underneath.

The two belong together. As soon as a caller can ask for a user by name, the obvious failure is that the user is not among the results, and the useful answer is why. So the scan has to remember its reasons whichever way the choice is made, and I treat this as one piece of work on selecting a home.

I add selectUser for the choice by name and listUsers for the names the scan accepts. Both rest on scanHomeDirs, as selectLatestUser already does, so all three apply the same rule for what a usable home is. An optional preferred name on selectLatestUser would be the alternative, but it would blur a method whose name promises the latest one, and it would raise the question of what to do when the preferred user is missing. Falling back silently there would bring back the very problem I want gone.

Take a home.txt with /home/alice, whose directory time is 1000, /home/bob at 2000, and /home/carol, which has config.sys but no Profile.sys. Today selectLatestUser sets username to bob, alice is unreachable and carol vanishes without a trace. With the new code selectLatestUser still picks bob, while selectUser("alice") sets username to alice and homeDir to /home/alice. selectUser("carol") throws an IOException that says carol has no usable home, names [alice, bob] as usable users, and ends with the line "/home/carol: Profile.sys is missing".

Now let the file hold only the carol line. At present the map is empty and the exception text is exactly Username NOT found, please check "home.txt". Afterwards the text starts with the same words, followed by a new line with carol's path and reason. I keep the opening sentence because something may match on it, and I append nothing when no home was skipped. The separate check for an empty map can go, since an empty map leaves latestUser empty and reaches the same exception after the loop.

Order matters more once names are listed. The map is a plain HashMap, so when two homes report the same modification time the winner is whichever entry the map happens to yield first, which has no relation to the list. A LinkedHashMap makes both listUsers and the tie follow home.txt. Replacing the value of an existing key keeps its position, so a user with two homes stays where the first usable line put them. This can alter the outcome of an exact tie, which is wanted; for distinct times the strict comparison still decides.

Duplicate homes for one user deserve a reason as well, because a path that loses to another looks just as ignored as a broken one. The rule stays: the later line wins if the earlier home has lost one of its files or its Profile.sys is older, otherwise the earlier home stays. With Profile.sys times of 100 and then 200 the second home is kept and the first is noted as passed over; with equal times the first is kept and the second is noted. The special branch for an empty map is redundant, since a lookup there returns null anyway, so the nesting flattens while I am working on it.

Blank lines need a small decision. A trailing empty line is likely in a hand-edited list, and it would show up as a reason with no path in front of it. It goes through the same file checks as before, so acceptance does not move, but skipHome does not record a path that is blank after trimming.

An IOException part way through the list is currently swallowed and the homes found so far are used. I keep that leniency, because throwing would break setups that work today. But it is the same kind of silence, so the scan now records that home.txt was not read to its end. That entry carries no home path and therefore goes straight into skippedHomes.

Applying the choice has an ordering flaw that a named choice would expose. username and homeDir are assigned before config.sys is checked, read and parsed, so a failure there leaves the new user's name beside the old network settings. I move this into useHome, which parses into a local first and assigns all three fields only at the end. The message for a missing config file remains as it is.

homeDir is set today, yet it is worth little without a way to read it, so it gets a getter next to getUsername. The skipped list is handed out as a copy, because the scan clears and refills its own list and a caller holding the live one would see it shift. It describes the latest scan only, whichever of the three methods started it. Reasons are plain strings, since their one purpose is to be shown to a person.

Existing callers should notice little. AntKeeper reads the proxy, protocol and channel values through getNetworkSettings, which still returns the same kind of object from the same field. selectLatestUser keeps its signature and its declared exceptions, and useHome declares the same pair because it does the reading and parsing that probably raise them. What a caller can observe is the longer error text, the tie order, and the untouched state after a failed choice.

Tests should build a temporary agent directory with a home.txt and small homes beneath it. I would pin down the choice by name when another home is newer, the unknown name with its reason in the message, a tie resolved by list order, and a duplicate user with Profile.sys times in both directions. One more should choose a valid user, then ask for a missing one, and assert that the user name, home and network settings are still those of the first choice. The config.sys fixtures need the format that SystemConfigFileReader expects, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds an update agent's configuration, read from and written to an XML file whose root is
  * auotupdate. The product and agent sections are required and the network section is optional.
  * loadVersion reads the first line of a version file in the agent directory. selectLatestUser
- * reads home.txt in the same directory, picks a user's home and takes network settings from its
- * config.sys, replacing the network section from the XML. Both of these use agent.getDirectory, so
- * load or setAgent must run first.
+ * and selectUser read home.txt in the same directory, pick a user's home and take network settings
+ * from its config.sys, replacing the network section from the XML. listUsers scans the same file
+ * but only returns the names. All of these use agent.getDirectory, so load or setAgent must run
+ * first. getSkippedHomes tells which homes the last scan passed over and why.
  */
 package com.ixdaria.autoupdate;
 
@@ -15,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -39,9 +43,14 @@
 	private VersionNumber version;
 	private String username;
 	/**
-	 * Set by selectLatestUser to the chosen user's home path.
+	 * Set by selectLatestUser and selectUser to the chosen user's home path.
 	 */
 	private String homeDir;
+	/**
+	 * What the last scan of home.txt passed over, one entry per home, each with its path and the
+	 * reason.
+	 */
+	private List<String> skippedHomes = new ArrayList<String>();
 
 	public UpdateConfig() {
 	}
@@ -71,6 +80,22 @@
 
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * The home that username and the network settings were taken from; null until selectLatestUser
+	 * or selectUser has succeeded.
+	 */
+	public String getHomeDir() {
+		return homeDir;
+	}
+
+	/**
+	 * The homes passed over by the most recent listUsers, selectUser or selectLatestUser, each as
+	 * its path followed by the reason. The list is a copy, so a later scan does not change it.
+	 */
+	public List<String> getSkippedHomes() {
+		return new ArrayList<String>(skippedHomes);
 	}
 
 	public void setAgent(AgentDetail agent) {
@@ -207,20 +232,17 @@
 	 * Chooses, among the users scanHomeDirs finds, the one whose home path has the latest
 	 * modification time, and loads network settings from that home's config.sys. Example: alice's
 	 * home at time 1000 and bob's at 2000 picks bob. Because the test is strictly greater, a tie
-	 * keeps whichever the HashMap yields first. A path reporting 0 never beats the starting 0, so
-	 * if every home reports 0 the result stays empty and an IOException is thrown.
+	 * keeps the user whose first usable line comes earlier in home.txt. A path reporting 0 never
+	 * beats the starting 0, so if no home is usable or every home reports 0 the result stays empty
+	 * and an IOException is thrown, which also names the skipped homes.
 	 */
 	public void selectLatestUser() throws UserLookupException, IOException {
-		HashMap homeDirs = scanHomeDirs(); // read home.txt and map each user name to its home directory
-		if (homeDirs.size() == 0) {
-			throw new IOException("Username NOT found, please check \"home.txt\"");
-		}
+		Map<String, String> homeDirs = scanHomeDirs(); // read home.txt and map each user name to its home directory
 
 		String latestUser = "";
 		long latestTime = 0L;
-		for (Object i : homeDirs.keySet()) {
-			String user = (String) i;
-			String backupset = (String) homeDirs.get(i);
+		for (String user : homeDirs.keySet()) {
+			String backupset = homeDirs.get(user);
 			File backupsetFile = new File(backupset);
 			long t = backupsetFile.lastModified();
 			if (t > latestTime) {
@@ -230,22 +252,61 @@
 		}
 
 		if (latestUser.equals("")) {
-			throw new IOException("Username NOT found, please check \"home.txt\"");
-		} else {
-			String adminBackupset = (String) homeDirs.get(latestUser);
-			username = latestUser;
-			homeDir = adminBackupset;
-			String configPath = homeDir + File.separator + "config" + File.separator + "config.sys";
-			File adminConfig = new File(configPath);
-			if (adminConfig.exists()) {
-				SystemConfigFileReader amdinfr = new SystemConfigFileReader(adminConfig);
-				amdinfr.read();
-				// Replaces whatever network section came from the XML file.
-				this.network = NetworkDetail.parse(amdinfr);
-			} else
-				throw new IOException("No config file found in " + adminBackupset);
-		}
-
+			throw new IOException(withSkippedHomes("Username NOT found, please check \"home.txt\""));
+		}
+		useHome(latestUser, homeDirs.get(latestUser));
+	}
+
+	/**
+	 * Chooses the given user, however old the home is, and loads network settings from that home's
+	 * config.sys. The name must match the one in config.sys exactly. If no usable home belongs to
+	 * the user, an IOException names the users that could be chosen and the skipped homes.
+	 */
+	public void selectUser(String name) throws UserLookupException, IOException {
+		Map<String, String> homeDirs = scanHomeDirs();
+		String home = homeDirs.get(name);
+		if (home == null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("User ").append(name).append(" has no usable home in \"home.txt\"");
+			sb.append(", usable users: ").append(homeDirs.keySet());
+			throw new IOException(withSkippedHomes(sb.toString()));
+		}
+		useHome(name, home);
+	}
+
+	/**
+	 * The names selectUser accepts, in the order of their first usable line in home.txt. Nothing is
+	 * selected by this call.
+	 */
+	public List<String> listUsers() throws IOException {
+		return new ArrayList<String>(scanHomeDirs().keySet());
+	}
+
+	/**
+	 * Takes network settings from the home's config.sys. The fields are set only after config.sys
+	 * has been read and parsed, so a failure keeps the previous user, home and network together.
+	 */
+	private void useHome(String user, String home) throws UserLookupException, IOException {
+		File configFile = new File(new File(home, "config"), "config.sys");
+		if (!configFile.exists()) {
+			throw new IOException("No config file found in " + home);
+		}
+		SystemConfigFileReader configReader = new SystemConfigFileReader(configFile);
+		configReader.read();
+		NetworkDetail userNetwork = NetworkDetail.parse(configReader);
+
+		// Replaces whatever network section came from the XML file.
+		network = userNetwork;
+		username = user;
+		homeDir = home;
+	}
+
+	private String withSkippedHomes(String message) {
+		StringBuilder sb = new StringBuilder(message);
+		for (String skipped : skippedHomes) {
+			sb.append("\n").append(skipped);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -253,10 +314,12 @@
 	 * agent directory. A line is skipped unless config/config.sys and config/Profile.sys both
 	 * exist and config.sys reads without error and gives a non-empty user name. If a user appears
 	 * twice, the later line wins when the earlier home lacks either file or its Profile.sys is
-	 * older. Example: Profile.sys times of 100 and then 200 keep the second home.
-	 */
-	private HashMap scanHomeDirs() throws IOException {
-		HashMap users = new HashMap();
+	 * older. Example: Profile.sys times of 100 and then 200 keep the second home. Users keep the
+	 * order of their first usable line, and skippedHomes is filled anew with the homes passed over.
+	 */
+	private Map<String, String> scanHomeDirs() throws IOException {
+		Map<String, String> users = new LinkedHashMap<String, String>();
+		skippedHomes.clear();
 		File agentDir = agent.getDirectory();
 		File homeDirLst = new File(agentDir, "home.txt");
 		if (!homeDirLst.exists())
@@ -273,47 +336,48 @@
 				File configIO = new File(configDirIO, "config.sys");
 				File systemProfileIO = new File(configDirIO, "Profile.sys");
 
-				if (!configDirIO.exists() || !configIO.exists() || !systemProfileIO.exists())
+				if (!configDirIO.exists() || !configIO.exists() || !systemProfileIO.exists()) {
+					skipHome(home, (configIO.exists() ? "Profile.sys" : "config.sys") + " is missing");
 					continue;
+				}
 
 				SystemConfigFileReader scfr = new SystemConfigFileReader(configIO);
 				try {
 					scfr.read();
 					username = scfr.getUsername();
 				} catch (Exception e) {
+					skipHome(home, "config.sys cannot be read, " + e);
 					continue;
 				}
 
-				if ("".equals(username))
+				if ("".equals(username)) {
+					skipHome(home, "config.sys gives no user name");
 					continue;
-
-				// On an empty map this branch gives the same result as the lookup below finding no
-				// earlier home.
-				if (users.size() == 0)
+				}
+
+				String oldUserHomeDir = users.get(username);
+				if (oldUserHomeDir == null) {
 					users.put(username, home);
-				else {
-					String oldUserHomeDir = (String) users.get(username);
-					if (oldUserHomeDir == null) {
-						users.put(username, home);
-					} else {
-						// keep the home whose profile was modified most recently
-						File oldHomeDirIO = new File(oldUserHomeDir);
-						File oldConfigDirIO = new File(oldHomeDirIO, "config");
-						File oldConfigIO = new File(oldConfigDirIO, "config.sys");
-						File oldSystemProfileIO = new File(oldConfigDirIO, "Profile.sys");
-
-						if (!oldConfigIO.exists() || !oldSystemProfileIO.exists()) {
-							users.put(username, home);
-						} else {
-							if (oldSystemProfileIO.lastModified() < systemProfileIO.lastModified()) {
-								users.put(username, home);
-							}
-						}
-					}
-				}
-			}
-
-		} catch (IOException ignore) {
+					continue;
+				}
+
+				// keep the home whose profile was modified most recently
+				File oldConfigDirIO = new File(oldUserHomeDir, "config");
+				File oldConfigIO = new File(oldConfigDirIO, "config.sys");
+				File oldSystemProfileIO = new File(oldConfigDirIO, "Profile.sys");
+
+				if (!oldConfigIO.exists() || !oldSystemProfileIO.exists()
+						|| oldSystemProfileIO.lastModified() < systemProfileIO.lastModified()) {
+					users.put(username, home);
+					skipHome(oldUserHomeDir, username + " is taken from " + home);
+				} else {
+					skipHome(home, username + " is taken from " + oldUserHomeDir);
+				}
+			}
+
+		} catch (IOException ioe) {
+			// The homes found before the failure still count.
+			skippedHomes.add("home.txt was not read to its end, " + ioe);
 		} finally {
 			if (reader != null)
 				reader.close();
@@ -321,4 +385,13 @@
 
 		return users;
 	}
+
+	/**
+	 * Notes why a home is passed over. A blank line in home.txt names no home, so it is left out.
+	 */
+	private void skipHome(String home, String reason) {
+		if (home.trim().length() > 0) {
+			skippedHomes.add(home + ": " + reason);
+		}
+	}
 }
